The channel storage tests only check the first write of each cid and only list cids for one sync status. Nothing checks that writing a cid a second time replaces the stored state. Nothing checks what happens with an empty table or an empty batch. The transaction checks only cover location points, not records or channel states written inside a block that fails. Add cases for these paths so that upserts, empty input and rollback are pinned down for every kind of row this storage writes. A regression in any of them would otherwise pass silently.

The test class drives the storage through numbered dispatches. Tags 23 and 25 write channel states. Tag 22 lists cids by sync status, tag 24 reads one state back, and tags 18 to 21 handle location records, points and transactions. Each test gets a fresh connection from the field initialiser, so each case can set up exactly the rows it needs. The three existing tests are solid on their happy paths, but each one stops at the first write and the first question.

In channelStatesAreStoredAndReadBack, tag 22 is only ever asked for SYNC_NEEDED. With a SYNC_NEEDED, b COMPLETED and c SYNC_NEEDED, the set comes back as messaging:a and messaging:c. That only proves b is filtered out. It does not prove b can be found under its own status. A filter that compared the wrong column, or returned every row except some, could still pass. I want a second call with COMPLETED in the same test, asserting exactly the list messaging:b. A single row has no ordering problem, so a plain List.of comparison is enough there.

The same test reads activeLiveLocations and checks only element zero's longitude. If the column decoded into two copies of the record, get(0) would still pass. A size assertion of 1 next to the longitude check closes that gap. I keep the check on the field that is already used and do not reach into other fields of LocationRecord.

The next gap is rewriting a cid. For location records, the existing comments say a later record for the same messageId replaces the earlier one. The channel state table is keyed by cid and is probably declared the same way, but no test writes a cid twice. I want a new test that writes a full state for "a" through tag 23 with SYNC_NEEDED. It then writes an empty state for "a" through tag 25 with COMPLETED. Using both tags means a state written through one path is rewritten through the other.

After that second write, there must be exactly one row. A raw SELECT cid through the existing column helper should give the list messaging:a. Tag 22 with SYNC_NEEDED must give an empty list, and with COMPLETED the single cid. Reading back through tag 24 must show that the second state replaced the first instead of merging into it. Here is a concrete example. After the first write alone, messageCount reads 7, membership is owner and filterTags is the list "t". After the rewrite, the new lines expect messageCount null, membership null, blocked null, and empty collections for filterTags, members and activeLiveLocations. A merge-style upsert that kept non-null old values would fail on exactly these checks. That is why I pick the full state first and the empty state second, not the other way round.

Empty input is the third gap. Tag 25 and tag 19 take lists, and tag 21 takes a list of records, appending one point per record. None of them is ever given an empty list, and tag 22 is never run against a table with no matching rows. An empty batch is a common edge for bulk writers. A loop that builds a multi-row statement, for example, can produce invalid SQL with zero rows. I want a test that runs tag 22 on the fresh connection and expects an empty list. It then passes empty lists to tags 25, 19 and 21 and counts the rows of the three tables afterwards.

For the counts I reuse the column helper with SELECT COUNT(*). The helper reads the first column as text, and an integer read as text comes back as its decimal digits. The existing location test already relies on that when it reads the time column as "10", "20" and "30". So a count of zero compares equal to the list "0". I prefer this to adding a separate integer reader, because the helper is already there and already used the same way.

The fourth gap is rollback. The failing block in locationRecordsPointsAndTransactions appends only a point, and only location_point is checked afterwards. A transaction wrapper that rolled back one kind of write but had already committed another would not be caught. I want that block to also store a record for a new message, m3, through tag 20 on the block's connection before it throws. After the catch, location_record must still list only m1 and m2. The point check stays as it is: 10, 20 and 30 with no fourth row. I also update the comment above the block so it says that both a record and a point are written and discarded.

Channel states written inside a transaction are the last piece. Tag 18 takes the location dao, but the block receives the connection, and tags 23 and 24 are dispatched on a connection like any other. So a block can write channel states as well. The new test first writes a full "a" outside any transaction. Inside a failing block it writes a new "b" and rewrites "a" as COMPLETED, then throws. After the catch, tag 24 for messaging:b must read null. That relies on the existing behaviour that an unknown cid reads as null, which missingValuesAndUnknownCid already pins. Reading messaging:a must still give SYNC_NEEDED and messageCount 7, so the rolled-back rewrite did not leak through. The test ends like the location test, asserting that no transaction is left open, and the catch checks that the exception message is "abort".

I considered adding a parameter to the channel helper so that tests could set single fields such as messageCount or the live locations. That would change every call site without checking anything new, because the full and empty variants already span what the new cases need. The helper stays as it is, and so do the close method and the fields, since every new test runs on the same per-instance connection.

The new tests follow the file's style. Each has a short Javadoc line, comments explain why a value is expected, and fail() sits inside try blocks with the message checked in the catch. The only raw SQL is read-only SELECTs through column, which prepares, steps and closes its statement. The block lambdas either throw at the end or are written as single expressions, matching the two block forms the file already uses. I also add a sentence to the class header listing the new areas, so the header keeps describing what the class covers. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Exercises channel-state and location storage on a real SQLite connection under Robolectric. Tags
  * 23 and 25 write one or many channel states through ChannelStateMapper. Tag 22 lists cids by sync
  * status, tag 24 reads one state back, and tags 18 to 21 drive LocationDao writes and
- * transactions. Each test instance opens its own connection in a field initialiser and closes it
+ * transactions. Further cases rewrite a cid, pass empty tables and batches, and write channel
+ * states and location records inside transactions that fail and are rolled back. Each test
+ * instance opens its own connection in a field initialiser and closes it
  * in close(), so rows never carry from one test to the next.
  */
 package unnamed;
@@ -72,6 +74,8 @@
         // HashSet makes the check ignore row order.
         assertEquals(Set.of("messaging:a", "messaging:c"),
                 new HashSet<>((List) new DispatchLambda(22, mapper, SyncStatus.SYNC_NEEDED).invoke(db)));
+        // Asking for the other status must find b alone, not merely leave it out of the list above.
+        assertEquals(List.of("messaging:b"), new DispatchLambda(22, mapper, SyncStatus.COMPLETED).invoke(db));
 
         ChannelStateEntity a = (ChannelStateEntity) new DispatchLambda(24, "messaging:a", mapper).invoke(db);
         assertEquals("messaging:a", a.cid);
@@ -88,9 +92,34 @@
         assertEquals(SyncStatus.SYNC_NEEDED, a.syncStatus);
         assertEquals(Set.of("send"), a.ownCapabilities);
         assertEquals(owner, a.membership);
+        // Exactly the one live location that was written comes back.
+        assertEquals(1, a.activeLiveLocations.size());
         // Zero tolerance: the stored double must come back exactly as 2.5.
         assertEquals(2.5, a.activeLiveLocations.get(0).longitude, 0);
         assertEquals(Integer.valueOf(7), a.messageCount);
+    }
+
+    /** Writing a cid again replaces the whole stored state instead of merging into it. */
+    @Test
+    public void rewritingACidReplacesItsState() {
+        new DispatchLambda(23, mapper, channel("a", SyncStatus.SYNC_NEEDED, true)).invoke(db);
+        // The second write of a goes through tag 25, carries no optional values and changes the
+        // sync status, so any value kept from the first write shows up below.
+        new DispatchLambda(25, mapper, new ArrayList<>(List.of(channel("a", SyncStatus.COMPLETED, false)))).invoke(db);
+
+        // One row remains, and it is listed only under its new status.
+        assertEquals(List.of("messaging:a"), column("SELECT cid FROM stream_chat_channel_state"));
+        assertEquals(List.of(), new DispatchLambda(22, mapper, SyncStatus.SYNC_NEEDED).invoke(db));
+        assertEquals(List.of("messaging:a"), new DispatchLambda(22, mapper, SyncStatus.COMPLETED).invoke(db));
+
+        ChannelStateEntity a = (ChannelStateEntity) new DispatchLambda(24, "messaging:a", mapper).invoke(db);
+        assertEquals(SyncStatus.COMPLETED, a.syncStatus);
+        assertEquals(List.of(), a.filterTags);
+        assertEquals(Map.of(), a.members);
+        assertEquals(List.of(), a.activeLiveLocations);
+        assertNull(a.blocked);
+        assertNull(a.membership);
+        assertNull(a.messageCount);
     }
 
     /** NULL and "null" columns read as empty values or null; an unknown cid reads as null. */
@@ -126,6 +155,21 @@
         assertNull(new DispatchLambda(24, null, mapper).invoke(db));
     }
 
+    /** An empty table lists no cids, and empty batches write no rows into any table. */
+    @Test
+    public void emptyTablesAndEmptyBatches() {
+        assertEquals(List.of(), new DispatchLambda(22, mapper, SyncStatus.SYNC_NEEDED).invoke(db));
+        new DispatchLambda(25, mapper, new ArrayList<>()).invoke(db);
+        // COUNT(*) is read as text through column, so zero rows compare as the string "0".
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM stream_chat_channel_state"));
+
+        LocationDao dao = new LocationDao();
+        new DispatchLambda(19, dao, new ArrayList<>()).invoke(db);
+        new DispatchLambda(21, dao, List.of()).invoke(db);
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM location_record"));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM location_point"));
+    }
+
     /**
      * Collects the first column of every row as text. step() returns false once the rows run out,
      * and the statement is closed before returning.
@@ -161,10 +205,11 @@
         new DispatchLambda(18, dao, db).invoke(new TransactionBlock(
                 c -> new DispatchLambda(21, dao, List.of(other)).invoke(c)));
         try {
-            // This block appends a point for first and then throws. The transaction is rolled back
-            // and the same exception reaches the caller.
+            // This block appends a point for first, stores a record for a new message m3 and then
+            // throws. The transaction is rolled back and the same exception reaches the caller.
             new DispatchLambda(18, dao, db).invoke(new TransactionBlock(c -> {
                 new DispatchLambda(21, dao, List.of(first)).invoke(c);
+                new DispatchLambda(20, dao, new LocationRecord("m3", "u3", 5, 6, 40)).invoke(c);
                 throw new IllegalStateException("abort");
             }));
             fail();
@@ -173,7 +218,34 @@
         }
         // Only 10, 20 and 30 remain, because the rolled-back point for first added no fourth row.
         assertEquals(List.of("10", "20", "30"), column("SELECT time FROM location_point ORDER BY id"));
+        // The record for m3 was rolled back with the point, so only m1 and m2 are stored.
+        assertEquals(List.of("m1", "m2"), column("SELECT messageId FROM location_record ORDER BY messageId"));
         // The failed block must also leave no transaction open on the connection.
         assertFalse(db.db.inTransaction());
     }
+
+    /** Channel states written inside a failing transaction block are discarded with it. */
+    @Test
+    public void channelStatesWrittenInFailedTransactionAreDiscarded() {
+        LocationDao dao = new LocationDao();
+        new DispatchLambda(23, mapper, channel("a", SyncStatus.SYNC_NEEDED, true)).invoke(db);
+        try {
+            // The block adds b and rewrites a before it throws, so both writes must be undone.
+            new DispatchLambda(18, dao, db).invoke(new TransactionBlock(c -> {
+                new DispatchLambda(23, mapper, channel("b", SyncStatus.SYNC_NEEDED, false)).invoke(c);
+                new DispatchLambda(23, mapper, channel("a", SyncStatus.COMPLETED, false)).invoke(c);
+                throw new IllegalStateException("abort");
+            }));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("abort", expected.getMessage());
+        }
+        assertNull(new DispatchLambda(24, "messaging:b", mapper).invoke(db));
+        // a still holds the state written before the transaction.
+        ChannelStateEntity a = (ChannelStateEntity) new DispatchLambda(24, "messaging:a", mapper).invoke(db);
+        assertEquals(SyncStatus.SYNC_NEEDED, a.syncStatus);
+        assertEquals(Integer.valueOf(7), a.messageCount);
+        assertEquals(owner, a.membership);
+        assertFalse(db.db.inTransaction());
+    }
 }
